In the discount balance screen, every product type with per-PDV entries always shows its full nested list of PDV rows, and there is no way to hide it. With many PDVs the screen becomes very long and the totals of the other product types are hard to scan.

Users should be able to tap a product type's detail section to collapse its PDV list and tap it again to bring the list back. The detail section itself stays visible so it can be reopened.

A collapsed list should stay collapsed when the same product type is simply redrawn. Another product type shown in that row starts expanded. Taps on the detail section no longer reach the row's own click handling.

Today `bind` fills the four text views, hides `layoutDetalhe` and makes it visible again when `getConteudo()` is non-null and non-empty. It then attaches a fresh `SaldoDescontoDetalheAdapter` and a vertical `LinearLayoutManager` to `recyclerViewDetalhe`. Nothing in the holder reacts to a tap on the detail section. The nested list is therefore always fully expanded for every product type that has PDV entries, and the row grows with the number of PDVs. That is the gap I want to close: the summary values are what a user scans, and the per-PDV breakdown is secondary.

The toggle has to target `recyclerViewDetalhe`, not `layoutDetalhe`. `bind` already owns the visibility of `layoutDetalhe` and uses it to mean "this item has details". If a tap hid the whole section, the user would lose the very thing they tap to get the list back. Hiding only the recycler keeps the rest of the section on screen as a tap target. The listener goes on `layoutDetalhe` and is set once in the constructor. The `@BindView` fields are probably bound by `AbstractHolder`'s constructor before `super` returns, since this class never binds them itself. I use an anonymous `View.OnClickListener` rather than a lambda so I make no assumption about the language level, and `View` is already imported, so no new import is needed.

The hard part is recycling. The holder is reused across rows, and the existing comment in `bind` already warns about stale visibility. A plain boolean on the holder would carry a collapsed state from one product type into whichever item the holder shows next. A static or shared map keyed by item would outlive the screen and would depend on `equals` of the domain type, which I would rather not rely on. So the holder remembers the item of its last bind in `itemAtual` and compares the new argument by identity. The same instance keeps `detalheRecolhido`, which covers redraws of the same row, such as a `notifyDataSetChanged` through `holder.bind(list.get(position))` on an unchanged list. A different instance resets it to expanded. The cost is that a collapsed row that scrolls far enough to be rebound into another holder comes back expanded. I accept that and write the identity comparison into the field comment.

The reset to expanded must also reach the recycler's actual visibility, because a reused holder may still have `recyclerViewDetalhe` set to GONE from its previous item. For that reason `aplicaEstadoDetalhe` runs at the end of the detail branch in `bind` and always sets VISIBLE or GONE explicitly from the flag. It is the same helper the click uses after flipping the flag, so there is one place that maps state to visibility. When the item has no details, `layoutDetalhe` stays GONE, so the recycler's own visibility does not matter. The next bind with details sets it correctly anyway.

Some edge cases. The listener can only fire while `layoutDetalhe` is visible, which means the bound item had a non-empty `conteudo`, so toggling never happens for an item without a list. Taps inside the list itself are probably consumed by `recyclerViewDetalhe` and do not toggle. Making `layoutDetalhe` clickable does mean a tap in that area no longer falls through to whatever click handling `AbstractHolder` probably sets on the row. The task states this because a caller of the `OnItemClickListener` would notice it.

Two examples. Take item A with three PDV entries. Today the section is visible with three nested rows, and nothing changes on a tap. With the new behaviour, the first bind shows the three rows. A tap on the section sets `detalheRecolhido` to true and hides the recycler while the section stays visible. Binding A again into the same holder keeps the list hidden, and a second tap shows it again.

Now let that holder next bind item B with two entries. `B != itemAtual`, so the flag resets, and B shows both rows. Binding an item C whose `conteudo` is null also resets the flag and leaves the section GONE, exactly as today.

Nothing else in the file needs to move. The text formatting, the `adapterDetalhe` replacement on each bind with details and the layout manager setup stay as they are. A test should pin down four things: a tap hides only the recycler, a rebind of the same instance preserves the collapse, a bind of a different instance re-expands, and an item without details still leaves the section GONE.

@@ -53,9 +53,26 @@
    */
   private SaldoDescontoDetalheAdapter adapterDetalhe;
 
+  /**
+   * Item shown by the last bind, compared by identity so that rebinding the same item keeps the
+   * collapsed state chosen by the user while binding a different item starts expanded again.
+   */
+  private TipoProdutoSaldoDesconto<PdvSaldoDesconto> itemAtual;
+
+  /**
+   * True while the user has collapsed the per-PDV list of itemAtual by tapping the detail section.
+   */
+  private boolean detalheRecolhido;
+
   public SaldoDescontoHolder(View view, OnItemClickListener<TipoProdutoSaldoDesconto<PdvSaldoDesconto>> clickListener) {
     super(view, clickListener);
     this.view = view;
+    this.layoutDetalhe.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        alternaDetalhe();
+      }
+    });
   }
 
   @Override
@@ -64,6 +81,12 @@
     this.textViewSaldoInicial.setText(String.format("%s " + Util.formataCurrency(tipoProdutoSaldoDesconto.getSaldoInicial()), "R$"));
     this.textViewDescontoPraticado.setText(String.format("%s " + Util.formataCurrency(tipoProdutoSaldoDesconto.getDescontoPraticado()), "R$"));
     this.textViewSaldoFinal.setText(String.format("%s " + Util.formataCurrency(tipoProdutoSaldoDesconto.getSaldoFinal()), "R$"));
+
+    // A different item starts with its per-PDV list expanded; the same item keeps the user's choice.
+    if (tipoProdutoSaldoDesconto != this.itemAtual) {
+      this.detalheRecolhido = false;
+    }
+    this.itemAtual = tipoProdutoSaldoDesconto;
 
     // Hiding first matters because the holder is reused across rows: without it a row with no
     // details would still show the previous row's list.
@@ -75,6 +98,20 @@
       adapterDetalhe = new SaldoDescontoDetalheAdapter(tipoProdutoSaldoDesconto.getConteudo());
       recyclerViewDetalhe.setAdapter(adapterDetalhe);
       recyclerViewDetalhe.setLayoutManager(new LinearLayoutManager(this.view.getContext(), LinearLayoutManager.VERTICAL, false));
+      aplicaEstadoDetalhe();
     }
   }
+
+  /**
+   * Collapses or expands the per-PDV list of the bound item. The detail section itself stays
+   * visible so it can be tapped again to bring the list back.
+   */
+  private void alternaDetalhe() {
+    this.detalheRecolhido = !this.detalheRecolhido;
+    aplicaEstadoDetalhe();
+  }
+
+  private void aplicaEstadoDetalhe() {
+    this.recyclerViewDetalhe.setVisibility(this.detalheRecolhido ? View.GONE : View.VISIBLE);
+  }
 }
